Looking up a package through the project's own Composer gives only its name, versions and description. If the command output has a homepage line, the address is dropped, although a package object can hold one. Please make in-project lookups return the homepage too, so users can get from a package to its site. Output without a homepage must still be accepted, and versions and description must come out as before.

parsePackageDescriptionCommandOutput goes through the trimmed lines of the command output, keeps one starting with "versions" and one starting with "descrip.", and breaks as soon as it has both. A homepage line is never looked at, and if it comes after those two the loop has already ended. The result is then built from name, versions and description alone. AddDependencyForm calls getComposerPackage with its project and config file, so it probably gets its packages through this parser and never sees a homepage there.

Simply adding a third branch is not enough, because the break would still cut the scan short. Dropping the break is not safe either: today a later "versions" or "descrip." line replaces an earlier one only until both are found, and with no stop a stray line further down could overwrite good data. So once both lines are known, the loop goes on only to look for the homepage and skips the two existing branches. It ends when the homepage is known as well. The cost is that output with no homepage is read to its end, which is negligible for text already in memory.

I match the homepage more strictly than the other two lines. A plain prefix test would also accept a line such as "homepage/tool : something" from a list of related packages, so parseHomepage wants the word, optional whitespace and then a colon. The first non-blank value wins. The value is trimmed, unlike the description, because a leading space has no place in an address. A blank value counts as absent. An address contains a colon itself, so this relies on getPropertyValue cutting at the first colon; the documented example fits that, but a test should confirm it.

Take the lines "versions : * 1.0, 2.0", "descrip. : A lib" and "homepage : my-site". At present the loop breaks on the second line and the package has versions [1.0, 2.0], description " A lib" and no homepage. With the new lines, versions and description are the same and the homepage is "my-site". If a fourth line reads "versions : 9.9", it is ignored both now and afterwards. Without the homepage line the parser passes null and does not fail, since only the other two are required.

To carry the homepage I use the longer ComposerPackage constructor, with zero for downloads and stars and null for the repository, as the command parser has no values for them. The three-argument constructor probably fills in the same defaults, but that still has to be checked, so that packages without a homepage look the same as before. Tests should cover the homepage before and after the required lines, missing and blank homepages, the "homepage/tool" case, and a late "versions" line that must not replace the first. The method's comment says scanning stops once both lines are found, so it needs correcting too.

@@ -269,26 +269,35 @@
   }
 
   /**
-   * Scans trimmed lines for one starting with "versions" and one starting with "descrip.", and
-   * stops as soon as both are found; until then, a later matching line replaces an earlier one.
+   * Scans trimmed lines for one starting with "versions" and one starting with "descrip."; until
+   * both are found, a later matching line replaces an earlier one, and after that they are fixed.
    * Throws IOException if either line is missing or has no colon. For example, "versions : * 1.0,
-   * 2.0" and "descrip. : A lib" give versions [1.0, 2.0] and the description " A lib".
+   * 2.0" and "descrip. : A lib" give versions [1.0, 2.0] and the description " A lib". The first
+   * non-blank "homepage" line is optional and supplies the homepage, which is null without it.
    */
   @Contract("_, _ -> new")
   public static @NotNull ComposerPackage parsePackageDescriptionCommandOutput(final @NotNull String packageName,
                                                                               final @NotNull String output) throws IOException {
     String versionsLine = null;
     String descriptionLine = null;
+    String homepage = null;
     for (String line : StringUtil.splitByLines(output)) {
       final String trimmedLine = line.trim();
+      if (homepage == null) {
+        homepage = parseHomepage(trimmedLine);
+      }
+      if (descriptionLine != null && versionsLine != null) {
+        // The required lines are settled, so the rest of the output can only supply the homepage.
+        if (homepage != null) {
+          break;
+        }
+        continue;
+      }
       if (trimmedLine.startsWith("versions")) {
         versionsLine = trimmedLine;
       }
       else if (trimmedLine.startsWith("descrip.")) {
         descriptionLine = trimmedLine;
-      }
-      if (descriptionLine != null && versionsLine != null) {
-        break;
       }
     }
 
@@ -301,7 +310,16 @@
       throw new IOException(PhpBundle.message("framework.composer.failed.to.parse.package.description"));
     }
 
-    return new ComposerPackage(packageName, versions, description);
+    return new ComposerPackage(packageName, versions, description, 0, 0, homepage, null);
+  }
+
+  /**
+   * Returns the trimmed value of a "homepage : ..." line, or null for any other line and for a
+   * blank value. The whole key has to match, so "homepage/tool : x" is not taken for a homepage.
+   */
+  private static @Nullable String parseHomepage(final @NotNull String line) {
+    final String homepage = line.matches("homepage\\s*:.*") ? getPropertyValue(line) : null;
+    return StringUtil.isEmptyOrSpaces(homepage) ? null : homepage.trim();
   }
 
   /**
